The message tests only show that one well-formed request and a reply holding a single Asset unmarshal with the expected values. Several things are never checked. A misplaced namespace really does make an element disappear, which the test comment relies on but no test proves. The operator's submarketID is never read. A reply carrying several MSISDNs should keep them all, in order. A message read from text should marshal back out with the same values. The wanted cases cover each of these, so a broken mapping cannot slip through unnoticed.

The message test, messagesReadTheirElementsInTheSchemaNamespaces, builds a request body with prefixes bound in read() and checks two values: searchLimit as 5 and plmnCode as "73001". It then reads a reply whose Body holds one Asset and checks element 0 of the list. Its comment claims that a mapping naming the wrong namespace would make JAXB skip the element and the getters return null. Nothing in the class ever shows that. Every body it feeds in is correct, so a mapping that accepted any namespace would pass just as well.

The request body also carries submarketID "1" inside the Operator. The test never reads it back. If that field were mapped to the wrong name or namespace, it would quietly come back null and no assertion would notice. One more assertEquals closes that gap. I take it to be a String, since the JSON request sends it as "1" in quotes, just as it sends plmnCode, which is read as a String. I leave status alone. Its generated type may be an enum, and guessing its getter's return type is not worth the risk.

For the skipping claim, I want a case that writes the nested elements in the wrong namespace on purpose. The case puts Filter and Operator under the a prefix, the Asset namespace, instead of f and o. The Asset element itself stays correct, so getAsset() returns a bean. JAXB's default unmarshaller treats an element it has no mapping for as a recoverable event and goes on, so getFilter() and getOperator() should both be null. Today that body is never tried, so nothing is asserted. With the new case, both nulls are pinned with assertNull. That needs a new static import next to assertEquals and assertTrue.

The reply side has a similar gap. The comment says Asset in the RSP body is a list, but the test feeds exactly one Asset. A mapping that kept only the last Asset, or overwrote one slot, would still give size 1 and the right SN. A case with three Assets, SN 56900000001, 56900000002 and 56900000003, should give a list of size 3 with those SNs at indexes 0, 1 and 2. The present single-Asset body gives size 1 and says nothing about order.

Writing the Asset markup three times by hand would be noisy and easy to mistype. So I want a small private helper beside read() that wraps one SN in the a:Asset and n:MSISDN/n:SN elements. The existing single-Asset literal in the message test then uses the same helper, so both cases build their Assets the same way. The prefixes a and n are the ones read() already binds, so the helper depends on nothing new.

I thought about naming the nested RSP Asset type to hold the list in a local. The request side names GetAvailableMSISDNREQType.Body.Asset, so the reply side probably has a matching nested class. It still has to be checked, and I gain nothing by naming it. Keeping the RSP bean in a local and calling getBody().getAsset() each time uses only getters the file already calls. That way nothing depends on a guessed type name, and no java.util import is needed.

The last gap is the way back. The first test already relies on xml(), from the shared support class, to marshal a reply bean the port returned, so xml() takes a GetAvailableMSISDNRSPType. A reply read from text with two Assets and passed through xml() should contain ">56900000001<" and ">56900000002<" as whole element text. The first should come before the second. I keep the angle brackets for the same reason the first test does: the value must be whole element text, not part of a longer string. I check order with indexOf on the written text. Both values are present, so neither index is -1, and comparing them is meaningful.

I considered the other awkwardness the file names itself: the test's ADDRESS is the standalone server's ADDRESS, so the two cannot run together. Making the address configurable looks attractive, but it would not reach far enough. The generated service in the first test and the client started in a child JVM almost certainly take their address from the WSDL or the generated code, not from this class. Moving only the published endpoint would break those two tests. The message-level cases need no endpoint at all, so they are the safer and more useful addition.

None of the new cases touch the shared endpoint, so they depend on the publish in @BeforeAll only in that a failed publish fails every test in the class. The order JUnit runs them in does not matter. They only unmarshal and marshal in memory, and they add little to the class's time.

The class comment lists the four sides and describes the messages as unmarshalled with JAXB. With the new cases, messages are also written back out, and misplaced elements are shown to be dropped. I extend that sentence so it stays true. The comment on read() still holds as it is: the prefixes m, a, f, o and n still bind the namespaces the bodies use, including the deliberately misplaced ones.

Edge cases I keep in mind: the foreign-namespace body must leave the a:Asset element itself correct, otherwise getAsset() would be null and the test would fail with a NullPointerException instead of showing the skip. Inside the misplaced Filter and Operator I leave the children in f and o. They are dropped along with their parent, which also shows that nothing inside a skipped element reaches the bean.

Checks already in place stay as they are. Searchlimit 5 and plmnCode "73001" are still asserted, and the single-Asset reply still yields "56900000001" at index 0, now built through the helper. The wrapper and client tests are untouched. Every change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the AvailableMSISDN service from four sides against one endpoint published for the whole
- * class: the generated port, hand-written messages unmarshalled with JAXB, the generated client
+ * class: the generated port, hand-written messages unmarshalled with JAXB (including misplaced
+ * elements, which must be skipped, and replies marshalled back out), the generated client
  * run in a child JVM, and the JSON wrapper, including its error object. The endpoint is up before
  * the first test and stopped after the last, so every test shares it and the server class's fixed
  * address. Replies are checked for the sample values the port implementation answers with.
@@ -9,6 +10,7 @@
 
 import static cl.dorvinia.ServiceTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.dorvinia.availablemsisdn.principal.AvailableMSISDN;
@@ -81,10 +83,45 @@
         // searchLimit unmarshals to a Number, so the text 5 is compared as the int 5.
         assertEquals(5, asked.getFilter().getSearchLimit().intValue());
         assertEquals("73001", asked.getOperator().getPlmnCode());
+        // submarketID travels in the same Operator, so a wrong mapping for it would show up here.
+        assertEquals("1", asked.getOperator().getSubmarketID());
         // In the RSP body Asset is a list, so the single Asset read back is element 0.
+        GetAvailableMSISDNRSPType reply = read(GetAvailableMSISDNRSPType.class, asset("56900000001"));
+        assertEquals("56900000001", reply.getBody().getAsset().get(0).getMSISDN().getSN());
+    }
+
+    @Test
+    void messagesSkipElementsWrittenInAForeignNamespace() throws Exception {
+        // Filter and Operator are written in the Asset namespace instead of their own. JAXB has no
+        // mapping for them there and skips them, children included, so both getters must be null
+        // while the Asset itself, which is in its right namespace, is still read.
+        GetAvailableMSISDNREQType.Body.Asset asked = read(GetAvailableMSISDNREQType.class,
+                "<a:Asset><a:status>Available</a:status><a:Filter><f:searchLimit>5</f:searchLimit></a:Filter>"
+                + "<a:Operator><o:plmnCode>73001</o:plmnCode><o:submarketID>1</o:submarketID></a:Operator></a:Asset>")
+                .getBody().getAsset();
+        assertNull(asked.getFilter());
+        assertNull(asked.getOperator());
+    }
+
+    @Test
+    void replyKeepsEveryAssetInDocumentOrder() throws Exception {
+        // A mapping that held only one Asset would still pass the single-Asset check above; three
+        // Assets must come back as three entries in the order they were written.
         GetAvailableMSISDNRSPType reply = read(GetAvailableMSISDNRSPType.class,
-                "<a:Asset><n:MSISDN><n:SN>56900000001</n:SN></n:MSISDN></a:Asset>");
-        assertEquals("56900000001", reply.getBody().getAsset().get(0).getMSISDN().getSN());
+                asset("56900000001") + asset("56900000002") + asset("56900000003"));
+        assertEquals(3, reply.getBody().getAsset().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("5690000000" + (i + 1), reply.getBody().getAsset().get(i).getMSISDN().getSN());
+        }
+    }
+
+    @Test
+    void replyReadFromTextWritesTheSameValuesBack() throws Exception {
+        // xml() marshals a reply bean as in the sample reply test, so a reply read from text and
+        // written again must still hold each SN as whole element text, in the same order.
+        String written = xml(read(GetAvailableMSISDNRSPType.class, asset("56900000001") + asset("56900000002")));
+        assertTrue(written.contains(">56900000001<") && written.contains(">56900000002<"), written);
+        assertTrue(written.indexOf(">56900000001<") < written.indexOf(">56900000002<"), written);
     }
 
     @Test
@@ -124,6 +161,11 @@
         assertErrorObjectOnSilentService(at -> new AvailableMSISDN(at, 500, 500).get(REQUEST));
     }
 
+    /** One Asset of a reply body, holding a single MSISDN with the given SN. */
+    private static String asset(String sn) {
+        return "<a:Asset><n:MSISDN><n:SN>" + sn + "</n:SN></n:MSISDN></a:Asset>";
+    }
+
     /** A message whose Body holds the given elements, read as the service and client read it. */
     private static <T> T read(Class<T> type, String body) throws Exception {
         // The prefixes m, a, f, o and n bind the message, Asset, Filter, Operator and MSISDN
